Every saved jigsaw piece is a PNG the full size of the source image. Where an edge is flat or has a hole, the margin outside the piece stays as a wide transparent border. Callers that place or animate pieces need to crop this away themselves. It should be possible to ask for the piece saved tightly around its own outline, knobs included. The current full-size output must stay the default.

The method builds the outline as a list of points in image coordinates: the four body corners, which sit one margin `m` (a fifth of the shorter side) inside the image, plus the sampled Bezier points of any knobs or holes. It clears every pixel outside that outline and saves a bitmap of size `w` by `h`. The piece's real extent therefore depends on the pattern. A flat edge leaves the full margin `m` empty. A knob reaches 0.9·m into the margin, which still leaves a strip of about a tenth of `m`. A hole leaves the whole margin empty. All of that is transparent but still stored in the file.

I want an opt-in trim. The existing three-argument signature is what the program calls today, so it keeps its name and output. It becomes a thin wrapper that passes `false` to a new four-argument variant carrying the work, and nothing changes for existing callers. The outline list already holds every point of the shape, so the bounding box comes straight from it. There is no need to scan the pixel array for non-transparent pixels. A pixel scan would also be fooled by pixels inside the piece that are already transparent in the source image. I take the minimum and maximum of the outline coordinates, floor the low side and ceil the high side, and clamp to 0..w and 0..h. The crop then always contains every pixel the scanline fill could have kept. `Bitmap.createBitmap(source, x, y, width, height)` does the cut on the finished piece. That keeps the pixel loop and the PNG write untouched.

On edge cases, the knob height never exceeds `m`, so the box normally stays inside the image, but the clamp costs nothing and protects against rounding. I guard against an empty box before cropping, so a degenerate image falls back to the full bitmap rather than throwing inside the try. The class comment states that the piece is saved at the image's size. That now holds only by default, so it needs mending, and the new variant gets its own short doc.

Take a 100×100 image, so `m` is 20 and the corners are at 20 and 80. Pattern "0" (all flat) now gives a 100×100 PNG with the 60×60 body at (20,20). With trim it gives a 60×60 PNG holding just the body. Pattern "1" puts a knob on top. The top edge runs from (20,20) to (80,20), its normal is (0,−18), and the knob's peak sits at v = 1, so it reaches y = 2. Without trim the output is again 100×100. With trim the box is x 20..80 and y 2..80, a 60×78 PNG. Pattern "2" makes the top a hole, which pokes inward, so the trimmed box is the same 60×60 as the flat case.

A test should pin down that the three-argument call still yields w×h output, that the trimmed sizes match these figures for a square image, and that a knob on each side in turn widens the box on that side only.

@@ -17,7 +17,7 @@
  * shorter side; each edge is flat, has a knob out into the margin or a hole in, drawn with cubic
  * Bezier curves. The pattern index gives the edges as base-3 digits (0 flat, 1 knob, 2 hole), lowest
  * first: top, right, bottom, left. Everything outside the outline becomes transparent; the piece is
- * saved as a PNG of the image's size.
+ * saved as a PNG of the image's size, or, when asked to trim, of the outline's bounding box.
  */
 public class BezierPath_2 {
 
@@ -31,6 +31,14 @@
 	private static final int STEPS = 16;
 
 	public static void BezierPath(String patternIndex, String imagePath, String savePath) {
+		BezierPath(patternIndex, imagePath, savePath, false);
+	}
+
+	/**
+	 * As above; with trim true the saved PNG holds only the piece's bounding box (the outline, knobs
+	 * included, rounded outward and kept inside the image) instead of the whole image.
+	 */
+	public static void BezierPath(String patternIndex, String imagePath, String savePath, boolean trim) {
 		try {
 			Bitmap image = BitmapFactory.decodeFile(imagePath);
 			if (image == null)
@@ -89,6 +97,18 @@
 			}
 
 			Bitmap piece = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+			if (trim) {
+				// bounding box of the outline, rounded outward so no kept pixel is cut
+				float minX = w, minY = h, maxX = 0, maxY = 0;
+				for (float[] q : outline) {
+					minX = Math.min(minX, q[0]); maxX = Math.max(maxX, q[0]);
+					minY = Math.min(minY, q[1]); maxY = Math.max(maxY, q[1]);
+				}
+				int left = Math.max(0, (int) Math.floor(minX)), top = Math.max(0, (int) Math.floor(minY));
+				int right = Math.min(w, (int) Math.ceil(maxX)), bottom = Math.min(h, (int) Math.ceil(maxY));
+				if (right > left && bottom > top)
+					piece = Bitmap.createBitmap(piece, left, top, right - left, bottom - top);
+			}
 			File out = new File(savePath);
 			if (out.getParentFile() != null) out.getParentFile().mkdirs();
 			FileOutputStream os = new FileOutputStream(out);
